A knowledge post keeps its kind as a bare int, and the meaning of `image` changes with it. For type 0 it is a picture, and for type 1 it is the video URL. Every reader has to remember that 0 means article and that anything else is read as a video. A code the client does not know, such as 2, quietly passes as a video. Give the post kinds names, and offer reads of `image` that respect the kind. An unknown code should come back as "no known kind". Existing accessors and the stored JSON fields must stay exactly as they are.

Knowledge is a plain response bean. It has private fields, a getter and setter for each, and a nested UserBean that Adv also uses for its author. Two fields are bound together by a rule that only the comments state. `type` is 0 for an article and 1 for a video. `image` is a picture for an article, but for a video it holds the video URL. The header comment says so directly: type selects how image is read. Yet nothing in the class helps a reader apply that rule.

So every caller rebuilds the rule by hand. The list adapter hides the pause icon with `item.getType() == 0` and hands `getImage()` to the image loader either way. The detail activity branches on `knowledge.getType()==0` and uses the content as HTML in one branch and as a plain caption in the other. Both treat "not 0" as "video". With that split, a type code of 2, or any value the server might add later, is shown as a video with its image field played as a URL. Nobody ever decides that; it falls out of the comparison.

What I want is for the class to own this rule. The two kinds get names, each with the code the server sends. There should be one way to turn the stored int into a kind, and it must say "unknown" rather than guess. There should also be two reads of `image` that only return a value when the post really is of the matching kind. The raw accessors stay untouched. KnowledgePresenter fills these beans from `article/datalist` through RXHttpUtil, most likely by field name. So the fields `type` and `image`, and the getters and setters with their current names and types, have to remain exactly as they are.

For the names I use a nested enum, `Kind`, with ARTICLE carrying code 0 and VIDEO carrying code 1. Each constant keeps its code in a final field with a `getCode()` accessor. A static `fromCode(int)` walks `values()` and returns the match, or null when none fits. I considered public int constants instead. They would let callers keep writing `getType() == TYPE_ARTICLE`, but they give no type safety and no way to express "unknown". An enum plus a lookup covers both. Being static and nested, it adds nothing to the instance state the JSON parser sees.

I chose null for an unknown code over an extra UNKNOWN constant on purpose. An UNKNOWN member would need a made-up code of its own. It would also show up in every `values()` loop and switch as if it were a real kind the server sends. Null, documented on `fromCode` and on the instance accessor, keeps the enum to the two kinds the class javadoc already lists.

On the post itself, `kind()` returns `Kind.fromCode(type)`, and `setKind(Kind)` stores `kind.getCode()` into `type`. I deliberately avoid the get/is prefixes for the new reads: `kind()`, `videoUrl()` and `articleImage()`. A bean-style serializer may treat any `getX()` or `isX()` as a property. Then a derived value would start appearing whenever a Knowledge is written back out as JSON, and that would quietly change a format other code might depend on. Plain method names keep the derived reads out of that path. `setKind` does follow setter naming, but there is no `kind` key in the response, so a parser that matches setters to keys never calls it.

`setKind(null)` throws a NullPointerException from `kind.getCode()`. I document that rather than add a guard. There is no sensible code to store for "no kind", and the bean has no other validation to stay consistent with.

The two reads of `image` sit next to the raw accessors. `videoUrl()` returns `image` when `kind()` is VIDEO and null otherwise. `articleImage()` returns `image` when `kind()` is ARTICLE and null otherwise. `getImage()` keeps returning the raw value for every kind, and its new javadoc says so and points to the two reads. The adapter loads `getImage()` for both kinds and relies on that, so changing `getImage()` itself is not an option.

Here are some concrete values. Take a post with `type` 0 and `image` "a.jpg". Today `getType() == 0` is true and `getImage()` gives "a.jpg". After the change those still hold, and in addition `kind()` is ARTICLE, `articleImage()` is "a.jpg" and `videoUrl()` is null. Now take a post with `type` 1 and `image` "v.mp4". `kind()` is VIDEO, `videoUrl()` is "v.mp4" and `articleImage()` is null.

The interesting case is `type` 2 with `image` "x". Today the adapter's `getType() == 0` is false, so the post is dressed as a video. After the change the raw accessors behave the same, but `kind()` is null and both `videoUrl()` and `articleImage()` are null. A caller that switches to the new reads can therefore tell "unknown" apart from "video".

The default matters too. The comment on `type` says that an int defaulting to 0 makes a post whose type was never set count as an article. That still holds: `fromCode(0)` is ARTICLE, so `kind()` on a fresh bean gives ARTICLE and `articleImage()` gives whatever `image` holds, null on a fresh bean. I extend that field comment to say the codes are named by `Kind` and that an unrecognised code reads as no kind. I also give `image` a field comment stating its dual meaning, instead of leaving it only in the class javadoc.

Several comments become false and have to be mended. The file header says "Only accessors exist", which is no longer true once `Kind` and the derived reads exist. I rewrite it to say that Kind names the type code and that videoUrl and articleImage read image according to it. The class javadoc keeps its statement about 0, 1 and the video URL, and gains a sentence pointing to `Kind`, `kind()` and the two reads. `getType()` gets a short javadoc calling it the raw code and pointing to `kind()`. The enum constants carry short javadocs as well, and ARTICLE's says its image may be absent, since the adapter checks for an empty image.

UserBean, its public `selected` flag and `online_status` stay as they are. They have nothing to do with how a post's kind decides its image. Touching them would also affect Adv, which shares the nested type. Callers are also left alone. They compile unchanged, because no existing member changes its name, signature or result. Moving the adapter and detail screen to the new reads is a separate step.

A test should pin the mapping both ways. It should check `Kind.fromCode(0)` is ARTICLE, `fromCode(1)` is VIDEO, and `fromCode(2)` and `fromCode(-1)` are null, and that `getCode()` round-trips for each constant. On the bean, a fresh instance should report ARTICLE. `setKind(Kind.VIDEO)` should leave `getType()` at 1. With `image` set, `videoUrl()` and `articleImage()` should each return it only for their own kind and null for the other and for an unknown code. `getImage()` should return the raw value in all three cases. A last check should confirm that `setKind(null)` throws NullPointerException, as documented.

@@ -1,12 +1,14 @@
 /*
  * A data holder for a post with its author. UserBean is nested here but reused by Adv as its
- * author, so a change to it affects both beans. Only accessors exist; type selects how image is
- * read.
+ * author, so a change to it affects both beans. Besides the accessors, Kind gives the type code a
+ * name, and videoUrl and articleImage read image according to that kind.
  */
 package com.elritec.socialcontactliveapp.bean;
 
 /**
  * A knowledge post (type 0 article, 1 video; for a video, image is the video URL) and its author.
+ * The codes are named by {@link Kind}; {@link #kind()} reads the stored code, and
+ * {@link #videoUrl()} and {@link #articleImage()} read image only for the matching kind.
  */
 public class Knowledge {
     private String id;
@@ -14,12 +16,55 @@
     private UserBean user;
     private String create_time;
     private String description;
+    /**
+     * For an article its picture, for a video the video URL; which one depends on type.
+     */
     private String image;
     /**
-     * An int with default 0, so a post whose type was never set counts as an article.
+     * An int with default 0, so a post whose type was never set counts as an article. The codes
+     * are named by Kind; a code Kind does not know reads as no kind at all.
      */
     private int type;
     private String content;
+
+    /**
+     * The kinds of post the type code stands for, with the code the server sends for each.
+     */
+    public enum Kind {
+        /**
+         * A text post; image, if set, is its picture.
+         */
+        ARTICLE(0),
+        /**
+         * A video post; image is the video URL.
+         */
+        VIDEO(1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in type for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The kind for a stored type code, or null for a code this client does not know.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A user as lists show it; selected marks a pick in the member dialogs.
@@ -120,6 +165,10 @@
         this.description = description;
     }
 
+    /**
+     * The raw image value, whatever the kind; see videoUrl and articleImage for a read that
+     * respects type.
+     */
     public String getImage() {
         return image;
     }
@@ -128,6 +177,23 @@
         this.image = image;
     }
 
+    /**
+     * The video URL of a video post, or null when this post is not a video.
+     */
+    public String videoUrl() {
+        return kind() == Kind.VIDEO ? image : null;
+    }
+
+    /**
+     * The picture of an article, or null when this post is not an article.
+     */
+    public String articleImage() {
+        return kind() == Kind.ARTICLE ? image : null;
+    }
+
+    /**
+     * The raw type code; see kind() for its meaning.
+     */
     public int getType() {
         return type;
     }
@@ -136,6 +202,23 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this post, or null when type holds a code Kind does not know. A post whose type
+     * was never set is an article.
+     */
+    public Kind kind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getCode();
+    }
+
     public String getContent() {
         return content;
     }
